Sharing depends on Firebase being able to shorten the link. When shortening fails, for instance because the device is offline, creating a link ends in an error and the user has nothing to share, although a full dynamic link leads to the same place. Creating a link should then yield the long dynamic link, with the same target, fallback address and social preview. Callers will no longer get an error when only the shortening fails. A successful shortening still yields the short link.

Today createLink sets up one builder with the link to shorten, the domain, the Android fallback and, if there is one, the social preview. It then calls buildShortDynamicLink and waits for the answer. The success listener emits the short link as text, and the failure listener passes the exception to emitter.onError. So the whole result hangs on a request to a remote service, even though every piece of the link is already in the builder before that request starts.

The library can also build the same link locally. buildDynamicLink on the same builder gives a DynamicLink whose uri is the long form, with the parameters written into the address itself. That is longer and less pretty in a message, but it opens the same target and carries the same fallback and preview. For someone pressing share, that beats an error. Since both forms come from one builder, they cannot drift apart in what they contain.

I build the long link before asking for the short one, not inside the failure listener. The listener runs on the main thread, outside the block that Single.create guards, so an exception thrown there would not reach the subscriber. Built first, a link that cannot be assembled at all still fails inside the create block and arrives as an ordinary error. The cost is putting together one address that often goes unused, which is negligible next to a network request. It also keeps the real errors apart: a bad description of the link still fails, and only the shortening is forgiven.

I considered recovering only from network failures. That would mean sorting Firebase's exceptions by type or status, and a quota or server problem leaves the user just as stuck as a lost connection does. Any failure of the shortening request therefore gives the long link. The price is that a caller can no longer tell from an error that shortening went wrong. A switch in the constructor would avoid that, but the generated factory creates this class from exactly dynamicLinks, schedulers, urlSanitiser and domain, and a setting that leaves sharing broken by default helps nobody.

There is one quieter gap in the success path. The library probably declares shortLink as nullable, and in that case calling toString on a missing value yields the text "null", which would then be shared as if it were a link. With the long link at hand, I use it there too, so an answer without a short link is treated like a failed one.

Take a link with the title "Hello" in its social preview. If Firebase answers with a short link S, the present code emits S and so does the new code. If the request fails with an exception E, the present code emits E as an error, while the new code emits the long link L, which contains the target, the fallback address and "Hello". Both results still go through observeOn with the computation scheduler, so subscribers receive them where they did before.

Setting up the builder moves into a private function of its own, which leaves createLink to deal only with the choice between the two forms. The class comment speaks of short links only, so it has to mention the long form as well. Tests should pin down three cases: a successful answer gives the short link, a failed task gives the long link and no error, and a successful answer whose shortLink is null gives the long link. Any existing test that mocks the builder probably has to supply buildDynamicLink too, and one that expects the shortening error has to change.

@@ -15,8 +15,9 @@
 
 /**
  * The app's access to Firebase Dynamic Links: it reads the dynamic link an opening intent carries, and
- * makes short links on the app's links [domain] for sharing, with the fallback web address and the social
- * preview. Firebase answers on the main thread; the answers are handed on on the computation scheduler.
+ * makes links on the app's links [domain] for sharing, with the fallback web address and the social
+ * preview: short ones, or the long form of the same link when Firebase cannot shorten it. Firebase answers
+ * on the main thread; the answers are handed on on the computation scheduler.
  */
 class FirebaseDynamicLinksProvider @Inject constructor(
     private val dynamicLinks: FirebaseDynamicLinks,
@@ -25,20 +26,18 @@
     private val domain: String
 ) : IFirebaseDynamicLinksProvider {
 
+    /**
+     * A short link, or the long form of the same link when Firebase cannot shorten it. Fails only when the
+     * link cannot be built at all.
+     */
     override fun createLink(shortenLinkInfo: ShortenLinkInfo): Single<String> =
         Single.create<String> { emitter ->
-            val builder = dynamicLinks.createDynamicLink()
-                .setLink(Uri.parse(shortenLinkInfo.linkToShorten))
-                .setDynamicLinkDomain(domain)
-                .setAndroidParameters(
-                    DynamicLink.AndroidParameters.Builder()
-                        .setFallbackUrl(Uri.parse(shortenLinkInfo.fallbackLink))
-                        .build()
-                )
-            shortenLinkInfo.socialInfo.ifSome { builder.setSocialMetaTagParameters(socialPreview(it)) }
+            val builder = linkBuilder(shortenLinkInfo)
+            // Built up front, so that a link that cannot be built fails here and not in a listener.
+            val longLink = builder.buildDynamicLink().uri
             builder.buildShortDynamicLink()
-                .addOnSuccessListener { emitter.onSuccess(it.shortLink.toString()) }
-                .addOnFailureListener { emitter.onError(it) }
+                .addOnSuccessListener { emitter.onSuccess((it.shortLink ?: longLink).toString()) }
+                .addOnFailureListener { emitter.onSuccess(longLink.toString()) }
         }.observeOn(schedulers.computation)
 
     /** None when the intent carries no dynamic link. */
@@ -49,6 +48,20 @@
                 .addOnFailureListener { emitter.onError(it) }
         }.observeOn(schedulers.computation)
 
+    /** Holds everything the link carries, ready to be built in its short or its long form. */
+    private fun linkBuilder(info: ShortenLinkInfo): DynamicLink.Builder {
+        val builder = dynamicLinks.createDynamicLink()
+            .setLink(Uri.parse(info.linkToShorten))
+            .setDynamicLinkDomain(domain)
+            .setAndroidParameters(
+                DynamicLink.AndroidParameters.Builder()
+                    .setFallbackUrl(Uri.parse(info.fallbackLink))
+                    .build()
+            )
+        info.socialInfo.ifSome { builder.setSocialMetaTagParameters(socialPreview(it)) }
+        return builder
+    }
+
     /** The preview's image URL is sanitised first. */
     private fun socialPreview(info: ShortenLinkSocialInfo): DynamicLink.SocialMetaTagParameters =
         DynamicLink.SocialMetaTagParameters.Builder()
